Handler methods in document handler subclasses must always declare both a request and a response parameter, even when most of them only read the request and never touch the response. Such methods are cluttered with an unused parameter. A public handler method that takes only the request should also be accepted. Existing two-argument handlers must keep working exactly as they do today.

Today `handle` first runs the service check. It then looks up a public method named `methodStr` on the runtime class with `getClass().getMethod(methodStr, argTypes)`, where `argTypes` holds exactly the request and response classes. It always builds a two-element `args` array and invokes the method with it. A subclass that writes `public Action list(HttpServletRequest req)` gets a `NoSuchMethodException` from that lookup. The existing catch block turns that into a `HandlerException` saying the method does not exist. So every handler must carry a `HttpServletResponse` parameter whether it needs one or not. `DocumentFormHandler` is one subclass that depends on this dispatch, so the rule reaches real handler code.

I want the lookup to try the two-argument signature first and fall back to a request-only one. I add a second static signature array, `reqOnlyArgTypes`, filled from the same class as `argTypes[0]` in the static block, so no second `Class.forName` is needed. Checking the two-argument form first means nothing changes for existing handlers. If a subclass declares both overloads, the two-argument one still wins, as it does today. I considered scanning `getClass().getMethods()` for any method with the right name. That would pick among overloads in an unspecified order and could match unrelated signatures, so two exact `getMethod` calls are safer.

When neither signature exists, I rethrow the original `NoSuchMethodException` from the two-argument lookup, not the one from the fallback. That keeps the exception text that the existing catch block prints, logs and wraps identical to today's. The cache in `methodMap` stores whichever `Method` was found. The argument array is built after the lookup from `method.getParameterTypes().length`: one element holding `req` for the request-only form, and the usual `req, res` pair otherwise. This means a cached request-only method is also called correctly on later calls. The header comment names only the two-argument signature, so it has to mention the fallback. The comment above the lookup also has to say the lookup now tries a second signature.

Consider `methodStr` "view" on a subclass with only `public Action view(HttpServletRequest req)`. Today the lookup fails and `handle` throws a `HandlerException` whose message ends in `view() : ` followed by the exception. With the new lines, the fallback finds `view`, `args` is `{req}`, and the returned `Action` is passed through. For "save" with `public Action save(HttpServletRequest, HttpServletResponse)`, both versions find the two-argument method and call it with `{req, res}`. For "missing", with no method of that name, both versions throw the same `HandlerException` with the same message.

Tests should cover four cases. A request-only handler method is invoked and its `Action` is returned. A class with both overloads dispatches to the two-argument one. A missing method still yields a `HandlerException`. A second `handle` call on the same instance, using the cached request-only method, still passes exactly one argument. A non-public request-only method should still count as missing, because `getMethod` only sees public methods.

@@ -2,7 +2,8 @@
  * Dispatches a form request by name as DefaultHandler does, minus the shared SqlMapClient: handle
  * runs the Service check and returns its Action unless the type is "NULL". It then reflectively
  * calls the public (HttpServletRequest, HttpServletResponse) method of the runtime subclass named
- * by methodStr. The Method is cached per instance after the first lookup. Lookup and call failures
+ * by methodStr, or, when there is none, the public (HttpServletRequest) method of that name.
+ * The Method is cached per instance after the first lookup. Lookup and call failures
  * are printed, logged through ErrorLog and rethrown as HandlerException.
  */
 package com.fendetra.web;
@@ -27,6 +28,8 @@
      */
     Map methodMap = new HashMap();
     private static Class[] argTypes = new Class[2];
+    /** Signature of handler methods that take only the request. */
+    private static Class[] reqOnlyArgTypes = new Class[1];
 
     // 리플렉션 관련 초기화
     static {
@@ -35,6 +38,7 @@
             // request/response signature.
             argTypes[0] = Class.forName("javax.servlet.http.HttpServletRequest");
             argTypes[1] = Class.forName("javax.servlet.http.HttpServletResponse");
+            reqOnlyArgTypes[0] = argTypes[0];
         } catch (ClassNotFoundException cnfe) {
             System.out.println("Fail to initialize DefaultHandler : " + cnfe.getMessage());
         }
@@ -80,15 +84,30 @@
             if("NULL".equals(checkResultAction.getType()) == false) {
                 return checkResultAction;
             }
-            Object[] args = new Object[2];
-            args[0] = req; // HttpServletRequest 개체
-            args[1] = res; // HttpServletResponse 개체
             Method method = (Method)methodMap.get(methodStr);
             if(method == null) {
                 // getMethod sees public methods only, inherited ones included, matched exactly
-                // against argTypes.
-                method = getClass().getMethod(methodStr, argTypes);
+                // against argTypes first, then against the request-only signature.
+                try {
+                    method = getClass().getMethod(methodStr, argTypes);
+                } catch (NoSuchMethodException nsme) {
+                    try {
+                        method = getClass().getMethod(methodStr, reqOnlyArgTypes);
+                    } catch (NoSuchMethodException nsme2) {
+                        // Neither signature exists; report the original two-argument lookup.
+                        throw nsme;
+                    }
+                }
                 methodMap.put(methodStr, method);
+            }
+            Object[] args;
+            if(method.getParameterTypes().length == 1) {
+                args = new Object[1];
+                args[0] = req; // HttpServletRequest 개체
+            } else {
+                args = new Object[2];
+                args[0] = req; // HttpServletRequest 개체
+                args[1] = res; // HttpServletResponse 개체
             }
             // Passing this runs the subclass method on the same instance, with req and res in
             // argTypes order.
